On the imaging plate add and edit screens, switching the plate type between a DR panel type and an ordinary plate type wipes the fields that get hidden. Plates used becomes "0" and the size goes back to its first entry, or exposure becomes "0" and equipment goes back to its first entry. If the user picks the wrong type and then corrects it, everything they had entered in that group is gone and must be typed again.

The screen should remember what each group held when it was hidden. When the choice switches back to that group, those values should return. Hidden fields must still be reset, so nothing stale is saved for the group that does not apply.

The type selection handler shows one of two field groups. A DR panel type shows equipment and exposure. Any other type shows ipSize and platesUsed. The handler also flips the required flags and resets the group it hides. In the DR branch, platesUsed is set to "0" and the ipSize spinner is set to position 0 if the widget exists. The other branch mirrors this: exposure is set to "0" and equipment goes to position 0. Nothing keeps the values from before the reset, so they are lost for good the moment the group is hidden.

Here is a concrete case on the add screen. The user picks an ordinary plate type, types "3" into platesUsed and picks the third size, which is spinner position 2. They then pick a DR panel type by mistake and go straight back. Today platesUsed reads "0" and ipSize sits at position 0 after the round trip. The same happens the other way: exposure and the chosen equipment vanish after a detour through a plate type. On the edit screen this is worse, because the values lost are the stored ones of an existing plate.

The reset itself is right and has to stay. Hidden fields are no longer required, but their values would still go into the entity on save, so a DR panel plate must not carry a plate count. What is missing is a memory of the hidden group, so the handler can put it back when that group is shown again. The handler is already a small stateful object per form, holding ctxt and form, so it is the natural place to keep a few extra fields. I add a kept text for each of the two text fields and a kept position for each of the two spinners, plus a Boolean for the group shown by the last choice. Before any choice, that Boolean is null.

One alternative is to skip the reset and only hide the fields. That would keep the values on screen, but they would then be saved for a type they do not belong to, which is exactly what the reset prevents. Another is to re-read the stored plate to restore values. That only helps on the edit screen, and only for values that were saved earlier, not for what the user typed a moment ago. An in-memory copy held in the handler covers both screens and costs nothing outside this class.

The important detail is when to keep values. Several plate types can fall in the same group. If I saved on every selection, moving from one ordinary type to another would overwrite the kept exposure with the "0" the earlier reset left behind. So I work out drPanel once, and I only keep and restore when the group actually changes: the last group differs from the new one, or no group has been chosen yet. That condition is the switching flag, and lastDrPanel is updated right after it is computed.

A null ipType returns early, as it does today, before lastDrPanel is touched. The remembered group therefore survives a cleared selection. If the user goes from a DR type to no type and then to a plate type, that still counts as a switch. Exposure and equipment are kept at that point, and their values have not been reset by the null case because it only hides them. I update the comment on the null case to say so.

In the DR branch, when switching, I read platesUsed's text and ipSize's selected position before resetting them. The position is read only inside the existing null check on the spinner. Then I put back the kept exposure text and equipment position. The plate branch does the mirror: it keeps exposure and equipment, resets them, and puts back platesUsed and ipSize. The restore sits in one private helper that takes a text widget name, a text, a spinner name and a position. This keeps the two branches symmetrical, as they are today.

The helper has to tolerate the first switch, when nothing is kept yet. The text is only written if it is non-null. The position starts at -1 and is only applied if it is at least 0 and below the spinner's getCount(), so a missing or shorter adapter cannot throw. The spinner null check matches the existing style for spinners. The EditText casts stay unguarded, because the file already casts those widgets without a check.

Take the first selection on the edit screen of an existing DR panel plate, which probably fires the callback with the stored type. lastDrPanel is null, so switching is true. The handler keeps platesUsed's current text and ipSize's position, resets them as before, and tries to restore exposure and equipment from values that do not exist yet, so nothing changes. If the user then picks a plate type, the stored exposure and equipment are kept before being reset. Picking the DR type again brings them back.

For the round trip above, the new behaviour goes as follows. Choosing the DR type while the plate group holds "3" and position 2 keeps "3" and 2, then sets "0" and 0. Choosing the plate type again keeps the DR group, resets it, and restores "3" to platesUsed and position 2 to ipSize. Visibility and the required flags are set exactly as today, because those lines are untouched. Only the values of the group being shown differ. Going from one ordinary type to another ordinary type behaves as it does now, because switching is false there.

Nothing outside the handler changes. The screen still registers the handler the same way, so both subclasses keep working unchanged. No stored format is affected, because the kept values only live as long as the handler. The comment at the top of the class says the hidden group is reset. I extend it to say the hidden values are also kept and put back when the choice returns to that group, and I reword the branch comments the same way.

A test should pin down the round trip in both directions: text and spinner position come back after DR to plate to DR, and after plate to DR to plate. It should check that hidden fields still read "0" and position 0 while hidden. It should check that two consecutive types from the same group do not overwrite kept values. Finally, it should check that a null selection between two groups keeps the memory, and that a kept position beyond the spinner's count is ignored instead of throwing.

@@ -4,7 +4,8 @@
  * "imagingPlate" form to the plate id, with a pre-save validator tied to that job. It also
  * registers HandleTypeSelection on the "ipType" field. Each type choice shows and requires one
  * group of fields and hides the other: equipment and exposure for DR panel types, ipSize and
- * platesUsed for the rest. It then resets the hidden group's values.
+ * platesUsed for the rest. It then keeps and resets the hidden group's values, and puts back
+ * the values kept for the shown group when the choice switches between the two groups.
  */
 package com.sydetec.droid.app.nvi.view.cr;
 
@@ -65,26 +66,50 @@
 	@Override
 	public boolean isBackEnabled() { return true; }
 
-	/** Shows the DR panel or imaging plate fields depending on the selected plate type. */
+	/**
+	 * Shows the DR panel or imaging plate fields depending on the selected plate type, keeping the
+	 * values of the group being hidden so they come back when the user switches back to it.
+	 */
 	private static class HandleTypeSelection implements FormItemSelectCallback<MbNvJobImagingPlateType> {
 		private final NvMainActivity ctxt;
 		private UiEntityForm<NvMainActivity, MbNvJobImagingPlate> form;
+		/** Group shown by the last type choice: TRUE for DR panel, FALSE for plates, null before any choice. */
+		private Boolean lastDrPanel;
+		private String savedPlatesUsed;
+		private int savedIpSizePos = -1;
+		private String savedExposure;
+		private int savedEquipmentPos = -1;
 
 		private HandleTypeSelection(NvMainActivity ctxt, UiEntityForm<NvMainActivity, MbNvJobImagingPlate> form) {
 			this.ctxt = ctxt;
 			this.form = form;
 		}
 
+		/** Puts kept values back into a text field and a spinner; nothing is kept before the first switch. */
+		private void restore(String textName, String text, String spinnerName, int position) {
+			if(text!=null)
+				((EditText)form.getWidget(textName)).setText(text);
+			Spinner spinner = ((Spinner)form.getWidget(spinnerName));
+			if(spinner!=null && position>=0 && position<spinner.getCount())
+				spinner.setSelection(position);
+		}
+
 		@Override
 		public void onFormItemSelection(MbNvJobImagingPlateType ipType) {
 			// With no type chosen, only equipment and exposure are hidden, and ipSize and
-			// platesUsed keep their current state.
+			// platesUsed keep their current state. The group shown last stays remembered, so
+			// the next choice still knows whether it switches groups.
 			if(ipType==null) {
 				form.setWidgetsHidden(ctxt, true, true, "equipment", "exposure");
 				return;
 			}
 			String ipCode = ipType.getCode("");
-			if(ImagingPlateInfo.isDrPanelImagingPlate(ipCode)) {
+			boolean drPanel = ImagingPlateInfo.isDrPanelImagingPlate(ipCode);
+			// Values are only kept and restored when the shown group changes, so choosing another
+			// type of the same group does not overwrite kept values with the reset ones.
+			boolean switching = (lastDrPanel==null || lastDrPanel.booleanValue()!=drPanel);
+			lastDrPanel = drPanel;
+			if(drPanel) {
 				// DR panel type: show equipment and exposure, and hide the plate size and count.
 				form.setWidgetsHidden(ctxt, false, true, "equipment", "exposure");
 				form.setWidgetsHidden(ctxt, true, true, "ipSize", "platesUsed");
@@ -94,28 +119,50 @@
 				form.setWidgetsRequired(true, "equipment", "exposure");
 				form.setWidgetsRequired(false, "ipSize", "platesUsed");
 
-				((EditText)form.getWidget("platesUsed")).setText("0");
+				// The hidden count is kept before it is reset, so it comes back if the user
+				// switches back to an imaging plate type.
+				EditText platesUsed = ((EditText)form.getWidget("platesUsed"));
+				if(switching)
+					savedPlatesUsed = platesUsed.getText().toString();
+				platesUsed.setText("0");
 				
-				// The hidden size spinner goes back to its first entry, but only if the widget
-				// exists.
+				// The hidden size spinner is kept and goes back to its first entry, but only if
+				// the widget exists.
 				Spinner widget = ((Spinner)form.getWidget("ipSize"));
-				if(widget!=null)
+				if(widget!=null) {
+					if(switching)
+						savedIpSizePos = widget.getSelectedItemPosition();
 					widget.setSelection(0);
+				}
+				
+				// Exposure and equipment get back what they held before the last switch away.
+				if(switching)
+					restore("exposure", savedExposure, "equipment", savedEquipmentPos);
 
 			}else{
-				// Non-DR type: the mirror of the branch above, showing size and count and
-				// resetting exposure to "0" and equipment to its first entry.
+				// Non-DR type: the mirror of the branch above, showing size and count, keeping
+				// and then resetting exposure to "0" and equipment to its first entry, and
+				// restoring the kept count and size.
 				form.setWidgetsHidden(ctxt, true, true, "equipment", "exposure");
 				form.setWidgetsHidden(ctxt, false, true, "ipSize", "platesUsed");
 				
 				form.setWidgetsRequired(false, "equipment", "exposure");
 				form.setWidgetsRequired(true, "ipSize", "platesUsed");
 				
-				((EditText)form.getWidget("exposure")).setText("0");
+				EditText exposure = ((EditText)form.getWidget("exposure"));
+				if(switching)
+					savedExposure = exposure.getText().toString();
+				exposure.setText("0");
 				
 				Spinner widget = ((Spinner)form.getWidget("equipment"));
-				if(widget!=null)
+				if(widget!=null) {
+					if(switching)
+						savedEquipmentPos = widget.getSelectedItemPosition();
 					widget.setSelection(0);
+				}
+				
+				if(switching)
+					restore("platesUsed", savedPlatesUsed, "ipSize", savedIpSizePos);
 			}
 			
 		}
